The search results adapter lets a screen register a listener for long presses on a row, but that listener is never told about anything: holding a row just counts as an ordinary tap. Make long presses reach the registered listener with the row and its position, and don't let the same press also count as a tap. Screens that register no long-press listener must keep today's tap behaviour.

The adapter already offers half of this feature. There is an OnItemLongClickListener interface with an onItemLongClick(View, int) method, and setOnItemLongClickListener stores what it is given. The row holder, however, implements only View.OnClickListener, and its constructor registers itself only through itemView.setOnClickListener. Android therefore never has a long-press handler to call for a row, and the stored listener stays silent. A caller gets no hint of that, because the setter accepts the listener without complaint.

The natural place to close the gap is the holder, next to the tap handling. It can implement View.OnLongClickListener and register on the same itemView, so both gestures share one target and the listener field is read at the moment of the press. Attaching the caller's listener during binding would also work, but it would repeat the work on each bind, and a listener set after a row was bound would be missed until the next one. Reading the field late avoids that, just as onClick already does with itemClickListener.

The return value matters most. If the handler returns true, Android treats the press as consumed and sends no click on release; if it returns false, the click still follows. With no long-press listener set, I return false, so holding the row at position 2 ends in onItemClick(view, 2), as it does now. With one set, the same gesture today still gives onItemClick(view, 2) and nothing else; afterwards it gives onItemLongClick(view, 2) and no tap. The search screen registers a tap listener, and that path keeps its behaviour. Whether any screen already registers a long-press listener still has to be checked, since such a listener would start firing.

Position needs a decision too. getAdapterPosition can return NO_POSITION, which is -1, while the list is changing, and onClick hands that value on unchanged. I leave onClick alone, but this callback has no working behaviour to preserve, so it need not inherit the awkward value: a long press at -1 has no item to act on and is not reported. I still return true there when a listener is set, because returning false would turn the hold into a tap carrying -1. One small side effect is that registering the handler marks every row as long-clickable, so accessibility services may announce a long press even where no listener is set. I accept that rather than tie the flag to the setter, which would have to reach rows that already exist.

Tests should pin down three cases on a laid-out row: with only a tap listener, performLongClick returns false and the tap listener is not called by it; with a long-press listener, it returns true and passes the row's position once; and for a holder without a position, it returns true and calls nobody. A touch-level check that a held row yields no tap on release would cover the part the user notices.

@@ -170,6 +170,11 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row. A long press that goes to this listener
+     * does not also count as a tap. While no listener is set, holding a row ends in a normal tap.
+     * The listener is read at the time of the press, so it can be set or cleared at any moment.
+     */
     public void setOnItemLongClickListener(final SearchAllAdapter.OnItemLongClickListener mItemLongClickListener) {
         this.itemLongClickListener = mItemLongClickListener;
     }
@@ -188,7 +193,8 @@
      * Looks up the row's child views once when the row is inflated, so binding only sets their
      * contents.
      */
-    public class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class TableViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         protected RelativeLayout layoutCoin;
         protected ImageView imageCoin;
@@ -213,8 +219,9 @@
             this.layoutMargin = itemView.findViewById(R.id.layoutMargin);
             this.layoutMarginBottom = itemView.findViewById(R.id.layoutMarginBottom);
 
-            // The whole row is the click target, not just the text or the icon.
+            // The whole row is the target for taps and long presses, not just the text or the icon.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -224,5 +231,20 @@
             if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so without a listener it still ends in
+            // onClick when the finger is lifted.
+            if (itemLongClickListener == null) return false;
+
+            // Unlike onClick, a press on a row without a position is not reported, as there is no
+            // item to act on. It is still consumed, so that it does not turn into a tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(view, position);
+            }
+            return true;
+        }
+
     }
 }
